In the add-product sale screen's binder, every tappable view needs its own private reference, an assignment during binding and a matching pair of statements in unbind(). The five filter rows also repeat the same tap handler word for word. Forgetting one of these steps when a view is added leaves a live listener after unbinding, and nothing reports it. Please cut this bookkeeping so that a tappable view is recorded once and always detached. Taps, the view lookups with their messages, and the state of the activity's fields after unbinding must all stay as they are.

The binder attaches click listeners to twelve views and has to detach all of them in unbind(). Today it does that with twelve separately named fields: product_tv and add_tv near the top of the class, and ten more, from sortView to addPayView, declared after the constructor. Each field is assigned once during binding, and each one gets two statements in unbind(), one that clears the listener and one that nulls the reference.

So one tappable view costs a declaration, an assignment, a detach and a null-out, spread over places that are far apart. The compiler ties none of them together. If someone binds a new icon and forgets the detach, everything compiles and the screen works, yet the anonymous listener still captures the activity and a late tap can still reach it after unbind(). The names don't earn this cost either, because these fields are only written when binding and then read for the detach.

The filter rows add a second kind of repetition. The blocks for ll_filter_product, ll_filter_sale_num, ll_filter_storage, ll_filter_instock and ll_filter_create differ only in the id, the activity field, the binder field and the text passed to the lookup. The listener body is target.selectType(v) in all five. Because v is the clicked row, that body needs to know nothing about which row it was written for.

I replace the twelve fields with one list, clickViews, filled while binding and walked in unbind(). A view is then recorded in a single statement beside the place where its listener is attached, and the detach follows from membership. Forgetting the record is still possible, but it is one line next to the listener and no longer a matching pair in another method.

search_et stays outside the list. It carries a focus listener and a text watcher, not a click listener, and removing the watcher needs both the view and the stored searchWatcher instance. Putting it in a list that means "clear the click listener" would blur that meaning and still leave the special handling, so its field and its cleanup in unbind() remain as they are.

For the filter rows I keep five explicit lookups, each assigning its activity field directly, and then attach the listener in one loop over those five fields. The present code assigns a plain View variable to each of these fields with no cast, so they can go into a View array without any conversion. The lookup strings remain in full, because they end up in the exception message when a view is missing.

A single listener instance shared by all five rows is the other obvious shape. I prefer to create one per pass through the loop. It costs nothing in source length, and it leaves no question about whether the debouncing class keeps any state per instance. Each row owns its own DebouncingOnClickListener today and still does afterwards, so I don't have to check library internals to be sure that taps behave alike.

I also consider a helper that looks up a view, sets its listener and records it. It would suit the field-less icons, but several of the other views go through castView between the lookup and the listener, so the helper would either need a second form or change the order of those steps. Replacing the old assignment with clickViews.add(view) leaves these blocks otherwise untouched, which is the smaller step for the same gain.

Take a tap on the storage filter row. Under the present lines the listener created in the ll_filter_storage block runs and calls target.selectType(v) with v being that row. Under the new lines the listener created on the third pass of the loop runs and makes the same call with the same row. The activity can't tell the two apart, and the same holds for the other four rows.

Now take unbind() on a live binder. Today product_tv and add_tv are cleared first, then the search field, then the ten others from sortView onwards. Afterwards the loop clears the click listeners of all twelve views, and the search field follows. The relative order of the search cleanup and ten of the click views therefore changes, but clearing one view's listener doesn't depend on another's, so the end state is the same: no click listeners and no binder references, since the list is emptied after the loop.

A layout without one of the rows deserves a look. If ll_filter_instock is absent, both versions fail at the fourth lookup with the same text, "field 'll_filter_instock' and method 'selectType'", because the five lookups keep their order. The one difference is that the three earlier rows already have listeners today, while in the new form none of them does yet. The constructor throws in either case and nobody receives a binder, so I accept that.

The list has an initializer, unlike the fields it replaces, and Java runs instance initializers before the constructor body, so it exists when the first view is added. I declare it at the top beside search_et, where the comment about binder-side references already explains why such references are kept apart from the activity's fields. It is final, and unbind() empties it instead of nulling it.

Two comments stop being true and need care. The one on the title scan icon says scanView is its sole reference, which has to point at the list instead. The one above the late field group speaks of several fields without initializers, and only searchWatcher is left there, so it goes to the singular. The note that says the second filter row uses the same shared handler disappears with its block, since the loop says so itself.

A test should inflate the real layout, bind it and click each of the twelve views, checking that the expected activity method runs, with the clicked row as the argument for the five filters. Debouncing means the main looper has to be allowed to run between clicks. Then it should call unbind(), click all twelve again and check that nothing reaches the activity. That second half matters most, because it fails as soon as someone attaches a listener without recording the view.

@@ -21,6 +21,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -38,10 +41,10 @@
 
     /**
      * Binder-side references to listener-bearing views, kept apart from the activity's fields
-     * because unbind() nulls those first and still needs these.
-     */
-    private View product_tv;
-    private View add_tv;
+     * because unbind() nulls those first and still needs these. clickViews holds every view that
+     * has a click listener.
+     */
+    private final List<View> clickViews = new ArrayList<>();
     private View search_et;
 
     /**
@@ -66,7 +69,7 @@
         // TextView.
         view = Utils.findRequiredView(source, R.id.tv_product, "field 'product_tv' and method 'showProductList'");
         target.product_tv = Utils.castView(view, R.id.tv_product, "field 'product_tv'", TextView.class);
-        product_tv = view;
+        clickViews.add(view);
         // The debouncing listener drops a second click that arrives before its reset, so a quick
         // double tap triggers showProductList() only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -77,7 +80,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_add, "field 'add_tv' and method 'showAddList'");
         target.add_tv = Utils.castView(view, R.id.tv_add, "field 'add_tv'", TextView.class);
-        add_tv = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -128,7 +131,7 @@
         // The sort icon is stored in the activity and also routes taps to changeListType().
         view = Utils.findRequiredView(source, R.id.iv_sort, "field 'iv_sort' and method 'changeListType'");
         target.iv_sort = Utils.castView(view, R.id.iv_sort, "field 'iv_sort'", ImageView.class);
-        sortView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -139,7 +142,7 @@
         // The title add icon is both an activity field and the trigger for addProduct().
         view = Utils.findRequiredView(source, R.id.iv_title_add, "field 'btn_title_add' and method 'addProduct'");
         target.btn_title_add = Utils.castView(view, R.id.iv_title_add, "field 'btn_title_add'", ImageView.class);
-        addBtnView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -193,61 +196,32 @@
 
         // The five filter rows all call selectType, passing the clicked row as v, so a single
         // handler can distinguish them.
-        view = Utils.findRequiredView(source, R.id.ll_filter_product, "field 'll_filter_product' and method 'selectType'");
-        target.ll_filter_product = view;
-        filterProductView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectType(v);
-            }
-        });
-
-        // Second filter row, same shared handler.
-        view = Utils.findRequiredView(source, R.id.ll_filter_sale_num, "field 'll_filter_sale_num' and method 'selectType'");
-        target.ll_filter_sale_num = view;
-        filterSaleNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectType(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_filter_storage, "field 'll_filter_storage' and method 'selectType'");
-        target.ll_filter_storage = view;
-        filterStorageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectType(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_filter_instock, "field 'll_filter_instock' and method 'selectType'");
-        target.ll_filter_instock = view;
-        filterInstockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectType(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_filter_create, "field 'll_filter_create' and method 'selectType'");
-        target.ll_filter_create = view;
-        filterCreateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectType(v);
-            }
-        });
-
-        // The title scan icon has only a click binding and no activity field; scanView is its sole
-        // reference.
+        target.ll_filter_product = Utils.findRequiredView(source, R.id.ll_filter_product, "field 'll_filter_product' and method 'selectType'");
+        target.ll_filter_sale_num = Utils.findRequiredView(source, R.id.ll_filter_sale_num, "field 'll_filter_sale_num' and method 'selectType'");
+        target.ll_filter_storage = Utils.findRequiredView(source, R.id.ll_filter_storage, "field 'll_filter_storage' and method 'selectType'");
+        target.ll_filter_instock = Utils.findRequiredView(source, R.id.ll_filter_instock, "field 'll_filter_instock' and method 'selectType'");
+        target.ll_filter_create = Utils.findRequiredView(source, R.id.ll_filter_create, "field 'll_filter_create' and method 'selectType'");
+        View[] filterRows = {
+                target.ll_filter_product,
+                target.ll_filter_sale_num,
+                target.ll_filter_storage,
+                target.ll_filter_instock,
+                target.ll_filter_create
+        };
+        for (View row : filterRows) {
+            clickViews.add(row);
+            row.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.selectType(v);
+                }
+            });
+        }
+
+        // The title scan icon has only a click binding and no activity field; clickViews holds the
+        // sole reference to it.
         view = Utils.findRequiredView(source, R.id.iv_title_scan, "method 'scanProduct'");
-        scanView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -257,7 +231,7 @@
 
         // Back icon: click-only binding routed to back().
         view = Utils.findRequiredView(source, R.id.iv_title_back, "method 'back'");
-        backView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -267,7 +241,7 @@
 
         // Payment area: click-only binding routed to addPay().
         view = Utils.findRequiredView(source, R.id.cl_add_pay, "method 'addPay'");
-        addPayView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -277,19 +251,9 @@
     }
 
     /**
-     * Assigned by the constructor above; having no initializers, their position after it does not
+     * Assigned by the constructor above; as it has no initializer, its position after it does not
      * matter.
      */
-    private View sortView;
-    private View addBtnView;
-    private View filterProductView;
-    private View filterSaleNumView;
-    private View filterStorageView;
-    private View filterInstockView;
-    private View filterCreateView;
-    private View scanView;
-    private View backView;
-    private View addPayView;
     private TextWatcher searchWatcher;
 
     /**
@@ -358,35 +322,15 @@
         // The anonymous listeners capture target, so detaching them keeps later taps from calling
         // the activity. The binder's own references are used because the activity's fields were
         // nulled above.
-        product_tv.setOnClickListener(null);
-        product_tv = null;
-        add_tv.setOnClickListener(null);
-        add_tv = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         // The search field has both a focus listener and a watcher to remove; the watcher must be
         // removed before searchWatcher is set to null, because removal needs that instance.
         search_et.setOnFocusChangeListener(null);
         ((TextView) search_et).removeTextChangedListener(searchWatcher);
         searchWatcher = null;
         search_et = null;
-        sortView.setOnClickListener(null);
-        sortView = null;
-        addBtnView.setOnClickListener(null);
-        addBtnView = null;
-        filterProductView.setOnClickListener(null);
-        filterProductView = null;
-        filterSaleNumView.setOnClickListener(null);
-        filterSaleNumView = null;
-        filterStorageView.setOnClickListener(null);
-        filterStorageView = null;
-        filterInstockView.setOnClickListener(null);
-        filterInstockView = null;
-        filterCreateView.setOnClickListener(null);
-        filterCreateView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        addPayView.setOnClickListener(null);
-        addPayView = null;
     }
 }
